After a shot the piston is driven down to the recoil border and simply stays there. If it is not knocked out, it is left half-seated (preattached) until the player pushes it back up by hand. That suits the disassembly game, but there is no way to let the piston spring back into its seat by itself after a shot. That is what a casual or demo mode wants.

Please add an opt-in spring return, off by default so current behaviour is unchanged. When it is on, a piston left preattached by recoil should slide back and reseat without extra progress or touch side effects. The option is switched with setRecoilReturn(boolean).

Today Fire only sets isFireBack, and only when the bullet is loaded, the zatvor is attached and the piston is not detached. While the piston is not touched, update then moves it down by 2*delta_y per frame. Once a full step would no longer stay above fireback_y_border, it snaps onto the border and calls CheckState with a downward delta of (0, -1). That call always turns an attached piston into a preattached one, because the snapped position is below attachPosition.y. If connectPoint already lies in connectPorshenZone, the same call goes on to detach it. In the detached case the piston is pushed a further half width down. Otherwise nothing else happens: the piston sits preattached at the border and isFireBack is cleared.

So the only way back to the seat is the player dragging it up. Move gates that drag on the piston being detached or obj_tolkatel being clear, and CheckState's preattached branch seats it when connectPoint is in attachPorshenZone and the move is upward. Nothing in the class returns the piston on its own. There is no switch to ask for that either.

I want an option that is off unless asked for, because the current knock-loose behaviour is clearly part of the game. I keep it as a boolean field, isRecoilReturn, next to isFireBack. It comes with a public setRecoilReturn(boolean) to switch it and an isRecoilReturn() getter. Java allows a field and a method to share that name, and the getter reads naturally. ObjSVD constructs the piston and only uses SetBlinking, state, FullDisconnectAction and FullConnectAction. None of those change, so the existing caller keeps compiling and behaving exactly as now. The constructor sets both new flags to false explicitly, the same way it already does for isFireBack.

A second field, isReturning, marks the return phase. I considered reusing isFireBack with a direction, but the recoil branch has its own border logic and a CheckState call on every step. Mixing an upward phase into it would make the existing branch harder to read. A separate flag, and a separate block in update placed before the recoil block, keeps the two motions independent.

The return starts at the single point where the recoil ends. In the snap branch, after CheckState(0, -1), the code already tests state == State.detached to apply the half-width push. I add an else branch there: if isRecoilReturn is on and the state is preattached, set isReturning. A piston that the recoil knocked fully out stays detached, and the player still has to deal with it. Only the half-seated case springs back. That matches what the option promises and leaves the detach path alone.

The return step reuses delta_y, which is 15 times the zatvornaya_rama height times deltaTime. It moves by 2*delta_y upward, the same magnitude as a recoil step, so the motion looks symmetric. The guard mirrors the recoil guard. While position.y + 2*delta_y < attachPosition.y, the piston moves up with super.Move and objDown is re-synced. Otherwise isReturning is cleared, Attach() is called, and penal_attach is played, the same sound a manual seat produces. Attach already snaps to attachPosition, restores connectedMovableBounds and calls recalcConnectedStatus. Those are exactly the effects a seated piston needs.

I deliberately do not call CheckState during the upward steps. With an upward delta in the preattached state, CheckState would seat the piston as soon as connectPoint enters attachPorshenZone. But that branch also calls obj_svd.moveProgress(-3) and onTouchUp(position). Those belong to a player action. The shot that unseated the piston made no progress change, because the attached-to-preattached branch has no moveProgress call. Letting the spring return subtract 3 would leave the progress count off by 3 every time the gun fires. Calling Attach directly at the end skips both side effects.

Attach goes through SetPosition, which runs CheckState(0, 1). With the state already attached, the first branch needs a downward move and the other branches need preattached or detached. So nothing further fires, and the existing comment about the recursion stopping there stays true.

Cancellation needs care in a few places. Detach and Attach both clear isReturning. If the player grabs the piston mid-return and either pulls it out or seats it by hand, the return ends on its own, and a later frame cannot yank a detached piston back up. While the piston is touched, update skips the whole block because of the !isTouchedDown test, so the return pauses rather than fighting the drag. It resumes on release if the piston is still preattached. Preattached() does not need to clear the flag. The only way into it during a return would be from detached, and reaching detached has already cleared it.

Fire also clears isReturning when it sets isFireBack. A new shot during the return therefore restarts the downward recoil cleanly instead of running both blocks in the same frame. Turning the option off with setRecoilReturn(false) stops a return that is under way and leaves the piston where it is, which is the least surprising result for a toggle.

One question is obj_tolkatel. A player's drag is only allowed when the tolkatel is clear, but the spring return does not check it. I think that is right. The preattached-to-attached branch of CheckState itself does not consult obj_tolkatel; the gate in Move is about whether the player can get hold of the piston, not about whether it may seat. When the tolkatel is not attached the border is 160 pixels below the seat instead of 90, so the return just takes more frames.

For a concrete case, take a rama height of 0.2 and deltaTime 0.016. That gives delta_y = 0.048 and steps of 0.096, as the existing comment says; I extend that comment to cover the return step. Suppose the 90-pixel border works out to 0.25 below attachPosition. Today the piston snaps there, becomes preattached and stays at -0.25 indefinitely. With the option on, the next frame sees -0.25 + 0.096 = -0.154, still below the seat, and moves there. The frame after moves to -0.058. On the third frame -0.058 + 0.096 = 0.038 is not below the seat, so Attach runs, the piston lands exactly on attachPosition, and the state is attached again. With the option off, the same shot gives today's result exactly.

The header comment describes Fire and the recoil, so it gains a sentence about the optional return. The new fields get short comments as well. Tests should cover several points. With the option off, a shot leaves the piston preattached at the border. With it on, the piston ends attached at attachPosition after a handful of updates, and moveProgress is not called during the return. A piston knocked to detached never starts a return. Detaching through FullDisconnectAction mid-return leaves it detached on later updates. Firing mid-return restarts the downward recoil. Disabling the option mid-return freezes the piston in place.

@@ -5,7 +5,8 @@
  * allowed only while the piston is detached or while obj_tolkatel is clear (its disconnectPoint
  * lies in tolkatelReleasePorshenZone, or it is detached). Fire sets isFireBack, and update then
  * drives the piston down frame by frame to a recoil border and runs CheckState, which can unseat
- * it.
+ * it. With setRecoilReturn(true), a piston that the recoil leaves preattached then slides back up
+ * on its own and reseats, without the progress change or touch-up of a manual seat.
  */
 package com.bravatro.svd;
 
@@ -31,6 +32,10 @@
 Rectangle connectedMovableBounds;
 public State state;
 boolean isFireBack;
+// Optional spring return after recoil; off by default so a shot leaves the piston unseated.
+boolean isRecoilReturn;
+// Set while the piston slides back up to attachPosition after a recoil.
+boolean isReturning;
 public ScreenObjectGL objDown;
 public ScreenObjectGL objHelp;
 
@@ -39,6 +44,8 @@
 	super(screen);
 	this.obj_svd = obj_svd;
 	texture_region = TextureManager.tex_region_svd_porshen_up;
+	isRecoilReturn = false;
+	isReturning = false;
 	isFireBack = false; 
 	state = State.attached;	
 	
@@ -103,18 +110,38 @@
 	objHelp.changeVisible(isHelp);
 }
 /**
+ * Enables or disables the spring return after a shot. When enabled, a piston that the recoil
+ * leaves preattached slides back up and reseats itself instead of waiting for the player.
+ * Disabling it stops a return that is already under way, leaving the piston where it is.
+ */
+public void setRecoilReturn(boolean isRecoilReturn)
+{
+	this.isRecoilReturn = isRecoilReturn;
+	if (!isRecoilReturn)
+		isReturning = false;
+}
+public boolean isRecoilReturn()
+{
+	return isRecoilReturn;
+}
+/**
  * A shot triggers recoil only with a loaded bullet, an attached zatvor and a piston that is not
- * detached.
+ * detached. A new shot also cancels a spring return that is still under way.
  */
 public void Fire()
 {	
 	if (obj_svd.obj_bullet.isLoaded)
 		if (obj_svd.obj_zatvor.state == ObjZatvor.State.attached)
 			if (state != State.detached)
+			{
+				isReturning = false;
 				isFireBack = true;
+			}
 }
 private void Detach()
 {
+	// a piston pulled out by hand must not be dragged back by a pending return
+	isReturning = false;
 	state = State.detached;
 	setMovableBounds(detachedMovableBounds);
 	obj_svd.recalcConnectedStatus();
@@ -127,6 +154,7 @@
 }
 private void Attach()
 {
+	isReturning = false;
 	state = State.attached;
 	setMovableBounds(connectedMovableBounds);
 	SetPosition(attachPosition);
@@ -186,8 +214,26 @@
 	if (!isTouchedDown)
 	{
 		// The speed scales with frame time. For example, a rama height of 0.2 and deltaTime of
-		// 0.016 give delta_y = 0.048, so each recoil step moves the piston down 0.096.
+		// 0.016 give delta_y = 0.048, so each recoil step moves the piston down 0.096 and each
+		// return step moves it back up by the same amount.
 		float delta_y = 15 * obj_svd.obj_zatvornaya_rama.getHeight()*deltaTime ;
+
+		// with the spring return on, a preattached piston slides back up after the recoil
+		if (isReturning)
+		{
+			// CheckState is not used on the way up: its seating branch would count progress
+			// and release the touch as if the player had seated the piston by hand.
+			if (position.y+2*delta_y<attachPosition.y)
+			{
+				super.Move(Vector2.tmpVector.set(0,2*delta_y));
+				objDown.SetPosition(position);
+			}
+			else
+			{
+				Attach();
+				SoundManager.penal_attach.play(1.0f);
+			}
+		}
 
 		// after a shot the piston slides back down to the fire-back border
 		if (isFireBack)
@@ -219,6 +265,9 @@
 					super.Move(Vector2.tmpVector.set(0,-getWidth()/2));
 				    objDown.SetPosition(position);
 				}
+				else if (isRecoilReturn && state == State.preattached)
+					// a piston left half-seated starts its spring return on the next frame
+					isReturning = true;
 			}
 		}	
 	}
